Token introspection for users resolves stored org entries in two separate copies of the same logic, one for access tokens and one for refresh tokens. The rule for showing org IDs and the test on a mobile device name are duplicated in the same way. Any correction to one copy has to be repeated by hand in the other, or the two token kinds start answering differently. Each of these rules should exist once and serve both token kinds. Introspection responses, log messages and failures must stay exactly as they are today.

The two getOrgInfo methods do one job twice. Each walks the org entries stored on its token, reads the ZID type, org type and ZID, and then runs a switch that looks up either a service org or an app account and writes a line of org info. I compare the two switches branch by branch and find the same calls, the same flags to OrgType.valueOf and the same warning text. Only the comments differ.

The rule for showing org IDs is also written twice. Both copies ask whether the current request comes from a private IP and otherwise parse the ORG_ID_IN_INTROSPECTION client property as a boolean. One spells the calls through IAMUtil and the other uses the static imports, which makes a reader stop and check whether they really mean the same thing. They do.

The third repetition is in the mobile-app branches. Each one parses the refresh token's device name as a JSON object, discards the result, and calls setMobileAppDetails only from the JSONException handler. The normal case for a plain device name therefore lives in a catch block, and it lives there twice. It takes a moment to see that the exception is the condition and not a failure.

None of this gives a wrong answer today. The risk is in maintenance: if someone supports another ZID type or adjusts the org lookup in one method, a client introspecting the other kind of token quietly gets a different org_info array. Because the two bodies are long and nearly identical, such a drift is easy to miss in review.

The obstacle to sharing the whole loop is the element type. The access token holds OAuthAccessTokenOrgInfo entries and the refresh token holds OAuthRefreshTokenOrgInfo entries, and I have no evidence of a common interface with the getters I need; they are probably generated message types. So I leave a short loop in each method and share what happens to one entry, once its ZID type, org type and ZID are plain values.

That gives a private addOrgInfo which takes the OrgInfoBuilder, those three values and the decision about org IDs. I could convert both lists to an intermediate holder object and run a single loop, but that adds a class and an extra pass just to save a few lines of getters. Passing the values directly is smaller and keeps the order of entries obvious.

One detail changes shape when the body moves out of the loop. Today a null ServiceOrg or AppAccount leads to continue, which goes on to the next entry. In a method that handles a single entry the equivalent is return, and the caller's loop then carries on. The comment about continue has to be reworded accordingly, since it would otherwise describe a statement that no longer exists.

Failure handling needs the same care. The catch covers IAMException only, so a failed lookup logs the ZID and the remaining entries are still processed. Long.parseLong can throw NumberFormatException, which is not caught there and ends the whole method. I keep the try around exactly the same calls, so both outcomes remain: the first is logged per entry, and the second still propagates. Softening the second would be a different decision and does not belong here.

For a concrete entry, take a SERVICEORG with org type 5 and ZID "1234", on a request that is not from a private IP and whose client property is missing. Under the present lines isOrgIdNeeded is false, so the builder receives the service name for type 5, or null if there is no such type, then the org's name, then null for the ID, then false. Under the new lines the loop passes the same three values and false to addOrgInfo, which makes the identical builder call. With the property set to "true" the third argument is "1234" in both.

The org ID decision becomes a private isOrgIdNeeded that takes the client. I call it once per method, before the loop, and keep the result in a local variable. Evaluating it inside addOrgInfo would repeat the request check and the property read for every entry, which is wasteful. It also stays ahead of the null check on the list, where it runs now. With the IAMUtil-qualified calls gone, the plain import of that class has no remaining use, so it goes too.

For the device name I want the condition to read as a condition. A private isPlainDeviceName answers false for a name that Util.isValid rejects, false for one that parses as a JSON object, and true when parsing throws. The exception is still how the question gets answered, because the library offers no cheaper test that I would trust to agree in every case, but it is now confined to a method whose name says what it means.

setMobileAppDetails then asks that question itself and returns early, so both callers simply call it. The access-token path can hand over a null refresh token when the lookup finds nothing, and today the null check in the try prevents any further work. I therefore read the device name through a null-safe expression, and a null name is one that isValid presumably rejects, as the old condition already relies on some such check for unset names. To keep that certain at the null token, a test should cover it.

With the device name "Pixel" the JSONObject constructor throws in the present code, the handler runs, and the versions are looked up. Under the new lines isPlainDeviceName returns true and the same lookup follows. With {"model":"Pixel"} the constructor succeeds, so today nothing is set on the builder; afterwards the method returns before it even reads the X-Client-Id header. Both token kinds give the same pair of outcomes.

Tests should run every case through both setAdditionalInfo overloads with equivalent tokens and compare the results: a service org, an app account, a vanished org between two live ones, a lookup that throws IAMException, and the org ID shown and withheld. For mobile clients they should cover a plain name, a JSON name and a refresh token that is not found. The introspection servlet creates this handler with a no-argument constructor whenever the token is not an org one, and that keeps working, because everything I introduce is private and the public overrides keep their signatures.

@@ -16,7 +16,6 @@
 
 import com.adventnet.iam.AppAccount;
 import com.adventnet.iam.IAMException;
-import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.OAuthToken.ZIDType;
 import com.adventnet.iam.ServiceOrg;
 import com.adventnet.iam.User;
@@ -94,17 +93,7 @@
 				// so it is found only if it belongs to this client.
 				OAuthRefreshToken refreshToken = oAuthInternalAPI.getRefreshToken(client.getParent().getOauthAppGroupId(),
 								client.getClientId(), accessToken.getRefreshToken(), true);
-				try {
-					// Parsing is used only as a test: a device name that parses as a JSON object
-					// leaves the builder unchanged.
-					if (refreshToken != null && Util.isValid(refreshToken.getDeviceName())) {
-						new JSONObject(refreshToken.getDeviceName());
-					}
-				} catch (JSONException e) {
-					// Reached only when the device name is set and is not a JSON object; that
-					// plain name is the key for the device-client lookup.
-					setMobileAppDetails(refreshToken, builder, client);
-				}
+				setMobileAppDetails(refreshToken, builder, client);
 			}
 			break;
 		default:
@@ -133,24 +122,40 @@
 		OAuthClientType type = OAuthClientType.getClienType(client.getClientType());
 		switch (type) {
 		case MOBILE_APP:
-			try {
-				// Same JSON test as the access-token path, applied directly to the given refresh
-				// token.
-				if (refToken != null && Util.isValid(refToken.getDeviceName())) {
-					 new JSONObject(refToken.getDeviceName());
-				}
-			} catch (JSONException e) {
-				setMobileAppDetails(refToken, builder, client);
-			}
+			setMobileAppDetails(refToken, builder, client);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether a device name is set and is not a JSON object
+	 * @param deviceName
+	 *            device name stored on the refresh token, may be null
+	 * @return boolean
+	 */
+	private boolean isPlainDeviceName(String deviceName) {
+		if (!Util.isValid(deviceName)) {
+			return false;
+		}
+		try {
+			// Parsing is used only as a test, the parsed object is not needed.
+			new JSONObject(deviceName);
+			return false;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
 	private void setMobileAppDetails(OAuthRefreshToken refreshToken, ResponseBuilder builder, OAuthClient client)
 			throws ResourceException {
-		String deviceName = refreshToken.getDeviceName();
+		String deviceName = refreshToken != null ? refreshToken.getDeviceName() : null;
+		// Only a plain name is a key for the device-client lookup; in every other case the builder
+		// is left unchanged.
+		if (!isPlainDeviceName(deviceName)) {
+			return;
+		}
 		// The X-Client-Id header selects the branch: without it the versions come from the parent
 		// client's device record, with it from a sub-client record.
 		String childCid = getCurrentRequest().getHeader("X-Client-Id");
@@ -201,12 +206,7 @@
 	 * @return JSONArray
 	 */
 	private JSONArray getOrgInfo(OAuthRefreshToken token, OAuthClient client) {
-		boolean isPrivateIP = IAMUtil.isPrivateIP(IAMUtil.getCurrentRequest());
-		// Private-IP callers always get org IDs; for others the client property must parse as
-		// "true", and a missing or other value means false.
-		boolean isOrgIdNeeded = isPrivateIP ? true
-				: Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(client,
-						OAuthClientPropertiesConstants.ORG_ID_IN_INTROSPECTION.getOAuthClientProperty()));
+		boolean isOrgIdNeeded = isOrgIdNeeded(client);
 		List<OAuthRefreshTokenOrgInfo> orgInfoList = token.getOAuthRefreshTokenOrgInfoList();
 		// Null means no org entries at all; an empty list instead yields an empty array, which the
 		// caller also ignores.
@@ -219,41 +219,7 @@
 			ZIDType zidType = ZIDType.getzidType(orgInfo.getZidtype());
 			int orgType = orgInfo.getOrgType();
 			String zid = orgInfo.getZid();
-			OrgType type = null;
-			try {
-				switch (zidType) {
-				case SERVICEORG:
-					ServiceOrg sorg = serviceOrgAPI.getServiceOrg(orgType, Long.parseLong(zid));
-					// continue moves on to the next org entry, so a deleted org is left out
-					// without an error.
-					if (sorg == null) {
-						continue;
-					}
-					// The OrgType lookup flags differ from the app-account case; a null type still
-					// writes the entry with a null service name.
-					type = OrgType.valueOf(orgType, true, false);
-					builder.addOrgInfo(type != null ? type.getServiceName() : null, sorg.getOrgName(),
-							isOrgIdNeeded ? zid : null, false);
-					break;
-
-				case APPACCOUNT:
-					// App accounts are looked up by the string ZID, while service orgs need it
-					// parsed to a long.
-					AppAccount appAccount = appAccountVOAPI.getAppAccount(orgType, zid);
-					if (appAccount == null) {
-						continue;
-					}
-					type = OrgType.valueOf(orgType, true, true);
-					builder.addOrgInfo(type != null ? type.getServiceName(): null, appAccount.getOrgName(),
-							isOrgIdNeeded ? zid : null, false);
-					break;
-
-				default:
-					break;
-				}
-			} catch (IAMException e) {
-				LOGGER.log(Level.WARNING, "Exception while setting org info for zsoid {0}", new Object[]{zid});
-			}
+			addOrgInfo(builder, zidType, orgType, zid, isOrgIdNeeded);
 
 		}
 		return builder.build();
@@ -268,10 +234,7 @@
 	 * @return JSONArray
 	 */
 	private JSONArray getOrgInfo(OAuthAccessToken accessToken, OAuthClient client) {
-		boolean isPrivateIP = isPrivateIP(getCurrentRequest());
-		boolean isOrgIdNeeded = isPrivateIP ? true
-				: Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(client,
-						OAuthClientPropertiesConstants.ORG_ID_IN_INTROSPECTION.getOAuthClientProperty()));
+		boolean isOrgIdNeeded = isOrgIdNeeded(client);
 		// Mirrors the refresh-token variant above, reading the org entries stored on the access
 		// token instead.
 		List<OAuthAccessTokenOrgInfo> orgInfoList = accessToken.getOAuthAccessTokenOrgInfoList();
@@ -284,40 +247,63 @@
 			ZIDType zidType = ZIDType.getzidType(orgInfo.getZidtype());
 			int orgType = orgInfo.getOrgType();
 			String zid = orgInfo.getZid();
-			OrgType type = null;
-			try {
-				switch (zidType) {
-				case SERVICEORG:
-					ServiceOrg sorg = serviceOrgAPI.getServiceOrg(orgType, Long.parseLong(zid));
-					if (sorg == null) {
-						continue;
-					}
-					type = OrgType.valueOf(orgType, true, false);
-					builder.addOrgInfo(type != null ? type.getServiceName() : null, sorg.getOrgName(),
-							isOrgIdNeeded ? zid : null, false);
-					break;
-
-				case APPACCOUNT:
-					AppAccount appAccount = appAccountVOAPI.getAppAccount(orgType, zid);
-					if (appAccount == null) {
-						continue;
-					}
-					type = OrgType.valueOf(orgType, true, true);
-					builder.addOrgInfo(type != null ? type.getServiceName() : null, appAccount.getOrgName(),
-							isOrgIdNeeded ? zid : null, false);
-					break;
-
-				default:
-					break;
+			addOrgInfo(builder, zidType, orgType, zid, isOrgIdNeeded);
+
+		}
+		return builder.build();
+	}
+
+	private boolean isOrgIdNeeded(OAuthClient client) {
+		// Private-IP callers always get org IDs; for others the client property must parse as
+		// "true", and a missing or other value means false.
+		return isPrivateIP(getCurrentRequest())
+				|| Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(client,
+						OAuthClientPropertiesConstants.ORG_ID_IN_INTROSPECTION.getOAuthClientProperty()));
+	}
+
+	/**
+	 * Resolves one stored org entry, of either token kind, and adds it to the org info
+	 * @param builder
+	 *            OrgInfoBuilder instance which is to be modified
+	 * @param isOrgIdNeeded
+	 *            whether the ZID is to be written along with the org name
+	 */
+	private void addOrgInfo(OrgInfoBuilder builder, ZIDType zidType, int orgType, String zid, boolean isOrgIdNeeded) {
+		OrgType type = null;
+		try {
+			switch (zidType) {
+			case SERVICEORG:
+				ServiceOrg sorg = serviceOrgAPI.getServiceOrg(orgType, Long.parseLong(zid));
+				// A deleted org is left out without an error.
+				if (sorg == null) {
+					return;
 				}
-			} catch (IAMException e) {
-				// As in the refresh-token variant, the failing ZID is logged and the loop moves
-				// on.
-				LOGGER.log(Level.WARNING, "Exception while setting org info for zsoid {0}", new Object[]{zid});
+				// The OrgType lookup flags differ from the app-account case; a null type still
+				// writes the entry with a null service name.
+				type = OrgType.valueOf(orgType, true, false);
+				builder.addOrgInfo(type != null ? type.getServiceName() : null, sorg.getOrgName(),
+						isOrgIdNeeded ? zid : null, false);
+				break;
+
+			case APPACCOUNT:
+				// App accounts are looked up by the string ZID, while service orgs need it
+				// parsed to a long.
+				AppAccount appAccount = appAccountVOAPI.getAppAccount(orgType, zid);
+				if (appAccount == null) {
+					return;
+				}
+				type = OrgType.valueOf(orgType, true, true);
+				builder.addOrgInfo(type != null ? type.getServiceName() : null, appAccount.getOrgName(),
+						isOrgIdNeeded ? zid : null, false);
+				break;
+
+			default:
+				break;
 			}
-
-		}
-		return builder.build();
+		} catch (IAMException e) {
+			// The failing ZID is logged and the caller moves on to its next entry.
+			LOGGER.log(Level.WARNING, "Exception while setting org info for zsoid {0}", new Object[]{zid});
+		}
 	}
 
 }
